The tracker knows when a screen transition starts and when the new screen is confirmed, but nobody can find out how long the transition took. Let callers read the duration of the most recently confirmed transition, with a clear "no value" when a screen change had no recorded start, so slow transitions can be recognised.

When a screen change is confirmed, recordScreenChange reads elapsedRealtimeNanos into timestampNs and then overwrites transitionStartNs with -1. According to its comment, transitionStartNs holds the elapsedRealtimeNanos at which the last transition started. Both ends of the interval are therefore available on the same clock at that point, but the start is discarded without being read.

I take the old start with getAndSet(-1L) and store the difference in a public property with a private setter, lastTransitionDurationNs. Exposing transitionStartNs itself would not help, because it is already back at -1 once the change is confirmed. A separate get followed by set could lose a start recorded between the two calls and pair the duration with the wrong transition. The property is @Volatile because the neighbouring state is atomic, so readers are probably on other threads. ScreenCaptureManager already receives the tracker, so it could read the value directly.

The property is nullable because a change can be confirmed without a recorded start, and subtracting the -1 marker would then produce a meaningless number. If timestampNs is 5,000,000,000 and the start is 4,700,000,000, the present lines just reset the start to -1; the new ones also store 300,000,000. If the start is -1, the property becomes null, replacing any earlier duration instead of leaving a stale one. A transition that starts on another thread just after timestampNs is read would give a negative difference, so I clamp that to 0.

If several starts arrive before one confirmation, the duration counts from the last of them, since that is what transitionStartNs holds. While a new transition is pending, the property still describes the previous confirmed change, and its KDoc should say so. A test should pin down null before any change, a non-negative value after a start followed by a change, and null again after a second change without a start. The reset to -1 stays, and existing callers need no adjustment.

@@ -52,6 +52,17 @@
     private val transitionStartNs = AtomicLong(-1)
 
     /**
+     * Time in nanoseconds from the last transition start to the most recently confirmed screen
+     * change.
+     *
+     * Null if no change has been confirmed yet, or if the latest one had no recorded start. While
+     * a transition is in progress it still describes the previous confirmed change.
+     */
+    @Volatile
+    var lastTransitionDurationNs: Long? = null
+        private set
+
+    /**
      * Resolves the human-readable screen name for a [GestureTarget] via cascade:
      *  1. Fragment tag or Fragment class simpleName (via the view tag)
      *  2. View contentDescription
@@ -115,8 +126,12 @@
         // Monotonic clock used for ordering. detectedAtMs below uses wall-clock time instead.
         val timestampNs = android.os.SystemClock.elapsedRealtimeNanos()
 
-        // Stop tracking transition
-        transitionStartNs.set(-1L)
+        // Stop tracking transition. The start is read and cleared in one step, so that a start
+        // recorded meanwhile is not lost.
+        val startedNs = transitionStartNs.getAndSet(-1L)
+        // A start recorded on another thread after timestampNs was read counts as 0.
+        lastTransitionDurationNs =
+            if (startedNs == -1L) null else (timestampNs - startedNs).coerceAtLeast(0L)
 
         // Increment context for next capture batch
         val newContextId = contextIdCounter.getAndIncrement()
